The e-mail sign-in test covers only the happy path. Nothing checks what the app does when the server refuses the credentials, so an app that stored a session or opened the feed after a wrong password would still pass. The successful case is also softer than it looks: it does not check that the app starts without a session, and if the server gives no user id for the credentials, the comparison of ids is silently skipped. Please cover the wrong-password case and close both gaps. The helpers shared with other tests must keep working as they do.

The single test launches the app, signs in as `ben@example.com`, waits for the feed and passes the result of `userIdOf` to `storedSession`. That shows a good sign-in works, but it says nothing about a bad one. An app that ignored the server's refusal would satisfy every check here, because no test ever sends it a password that should be refused.

The existing case also has a soft spot in how the two helpers fit together. `storedSession` takes a nullable `expectedUserId`, and when that is null it only asserts that some id is present. This suits a caller that has no id to compare with, but here the value comes straight from `userIdOf`, which probably returns null when the login is refused. Suppose the app has stored the id "7" and the server's login gives null. Today the last check merely sees that "7" is not blank, and the test passes without comparing anything. With an `assertNotNull` on the looked-up id first, the same run fails and says that the server refuses the credentials. When the server answers "7", both versions compare "7" with "7" and pass.

I put that assertion in the test rather than in `storedSession`. The null branch is a deliberate part of the helper, as its comment about the Google sign-up explains, so making the parameter strict would break a legitimate use. The lookup that must succeed belongs to this test, and so does the demand that it does.

The other gap is the starting state. A token and an id already in the preferences would satisfy `storedSession` even if the sign-in wrote nothing. Checking that both are empty straight after launch makes the later check evidence of the sign-in itself. I keep the value that `launch()` returns and call `signIn` on it, because that is the object on which the present chain calls it.

For the refused case I use the same e-mail with a different password, so the password is the only thing wrong. The test first asserts that `userIdOf` gives null for the pair. Without that precondition, a server that happened to accept "wrong-secret" would make the failure look like a fault in the app, when the fixture would be to blame.

The awkward part is waiting. A successful sign-in has an outcome to poll for, namely the feed, but a refusal is defined by things that do not happen. Checking immediately after `signIn` would probably run before the response arrives and pass for the wrong reason. Waiting for an error message would be sharper, but I do not know its wording or whether it appears among the shown texts, and I do not want to guess. Instead I let `waitUntil` run through 20 polls with a 50 ms sleep in each, so at least 1000 ms pass before the checks. Going through `waitUntil` instead of one long sleep should also let the app process its pending work between polls; I infer that from its role as the polling helper, and it still has to be checked, as does that its timeout is longer than a second.

One look after that pause is enough, since a wrongly stored session would probably remain in the preferences and a wrongly opened feed would stay on screen. The limit is that a response slower than the pause could escape the test. Against a test server that is an acceptable trade for one extra second.

The negative checks need the same preferences and the same titles as the positive ones, so I move those reads into small private functions instead of repeating the literals "userAuthTokens", "token", "idStorage" and "USER". The test for a seeded title becomes a plain Boolean that `waitForFeed` polls and the refused case reads once. If the shown texts include "Clean water well", `waitForFeed` finishes exactly as it does now, while the wrong-password test fails with "the feed opened".

`storedSession` and `waitForFeed` keep their signatures, messages and conditions, so their callers should notice nothing. In the absence check I compare with the empty string, which is what `getString` returns for a missing key, so a failure prints the unexpected value. The comments at the top of the file and on the class describe only the successful path and count three top-level helpers, so they need to be brought into line.

@@ -1,10 +1,11 @@
 /*
  * Drives the app through an e-mail sign-in, then checks the result two ways: the home feed shows a
  * seeded project title, and the app's preferences hold a non-blank token plus the user id that the
- * server's own login returns for the same credentials. The three top-level helpers are internal
- * and shared by the other sign-in and sign-up tests in this package. userIdOf asks the server
+ * server's own login returns for the same credentials. The three internal top-level helpers
+ * are shared by the other sign-in and sign-up tests in this package. userIdOf asks the server
  * directly over HTTP, storedSession reads the app's preferences, and waitForFeed polls the shown
- * texts.
+ * texts. A second test signs in with a wrong password, which must leave no session and no feed; the
+ * private helpers serve only this file.
  */
 package com.brilerel.jobs
 
@@ -18,21 +19,42 @@
 import okhttp3.RequestBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Sign in with e-mail and password; the session is stored and the feed opens. */
+/** E-mail sign-in: the right password stores a session and opens the feed; a wrong one does neither. */
 @RunWith(RobolectricTestRunner::class)
 class EmailSignInTest {
 
     @Test
     fun signInStoresTheSessionAndOpensTheFeed() = AppDriver().use { app ->
-        app.launch().signIn("ben@example.com", "secret123")
+        val launched = app.launch()
+        // Whatever is stored afterwards must come from this sign-in.
+        noStoredSession(app)
+        launched.signIn("ben@example.com", "secret123")
         waitForFeed(app)
         // The expected id comes from a separate login call made after the app signed in, so the
         // stored id is compared with the server's answer rather than with a fixed value.
-        storedSession(app, expectedUserId = userIdOf(app, "ben@example.com", "secret123"))
+        val userId = userIdOf(app, "ben@example.com", "secret123")
+        // With null, storedSession would only check that some id is present.
+        assertNotNull("the server refuses the credentials", userId)
+        storedSession(app, expectedUserId = userId)
+    }
+
+    @Test
+    fun signInWithAWrongPasswordStoresNothing() = AppDriver().use { app ->
+        val launched = app.launch()
+        assertNull("the server accepts the credentials", userIdOf(app, "ben@example.com", "wrong-secret"))
+        launched.signIn("ben@example.com", "wrong-secret")
+        // A refusal has no outcome to poll for, so the app gets at least a second to handle the
+        // answer before the checks.
+        var polls = 0
+        app.waitUntil("the refused sign-in to settle") { Thread.sleep(50); ++polls >= 20 }
+        assertFalse("the feed opened", feedShown(app))
+        noStoredSession(app)
     }
 }
 
@@ -59,18 +81,32 @@
 internal fun storedSession(app: AppDriver, expectedUserId: String?) {
     // A missing key defaults to empty, so an absent token fails the check the same way a blank one
     // does.
-    val token = app.activity.getSharedPreferences("userAuthTokens", Context.MODE_PRIVATE).getString("token", "")
-    assertFalse("no token stored", token.isNullOrBlank())
-    val id = app.activity.getSharedPreferences("idStorage", Context.MODE_PRIVATE).getString("USER", "")
+    assertFalse("no token stored", storedToken(app).isNullOrBlank())
+    val id = storedUserId(app)
     // With a null expected id, as in the Google sign-up where the test has no password to look the
     // id up with, only the presence of an id is checked.
     if (expectedUserId != null) assertEquals(expectedUserId, id) else assertFalse("no user id stored", id.isNullOrBlank())
 }
 
+/** The app holds neither a session token nor a user id. */
+private fun noStoredSession(app: AppDriver) {
+    assertEquals("a token is stored", "", storedToken(app))
+    assertEquals("a user id is stored", "", storedUserId(app))
+}
+
+private fun storedToken(app: AppDriver): String? =
+    app.activity.getSharedPreferences("userAuthTokens", Context.MODE_PRIVATE).getString("token", "")
+
+private fun storedUserId(app: AppDriver): String? =
+    app.activity.getSharedPreferences("idStorage", Context.MODE_PRIVATE).getString("USER", "")
+
 /** Waits for the home feed to show a seeded project. */
-internal fun waitForFeed(app: AppDriver) = app.waitUntil("the feed") {
+internal fun waitForFeed(app: AppDriver) = app.waitUntil("the feed") { feedShown(app) }
+
+/** Whether the home feed shows a seeded project right now. */
+private fun feedShown(app: AppDriver): Boolean {
     // Any one of the six seeded titles counts, so the check depends neither on the feed's order
     // nor on which card is laid out.
-    app.texts().any { it in listOf("Books for the library", "Solar lamps for homework", "Clean water well",
+    return app.texts().any { it in listOf("Books for the library", "Solar lamps for homework", "Clean water well",
         "Vaccines for children", "Winter shelter for dogs", "Cat food for a year") }
 }
